On the all-frame path, the classifier always infers exactly one decoded frame in thirty, and callers cannot change that. Short or fast-changing clips therefore get only a handful of votes, and 95 frames yield just four. Long clips on slow devices may want fewer inferences. The sampling gap should be something a caller can set per classifier instance. The current gap of thirty stays the default, so existing callers see no difference. Invalid values below one must be refused. The I-frame path is not affected.

The decode callback on callbackThread counts every decoded frame and only goes on to preprocessing and inference when `decodedFrames++ % interval` is zero. The interval is a local `final int interval = 30;`, so the sampling density on the all-frame path is fixed in the code. The later steps depend on that density: the number of inferred frames, the vote counts in frameScores, and the 20% threshold in collectResults, which is `inferredFrames * 0.2f`. A caller who wants denser sampling for a short clip, or sparser sampling to save time, has nothing to adjust.

I want a per-instance setting with a public setter and getter, and a public default constant of 30. The callback will read the setting instead of the literal. A constructor parameter would be the other obvious route. But the instance is built through the factory in Classifier, which calls `new VideoClassifier(context, modelPath, labelPath, device, threadCount)`, and changing that signature would ripple into the factory. A setter leaves that call compiling and behaving exactly as it does now.

Threading needs some care. The callback runs on callbackThread under resultLock, while the setter would be called from an application thread. I am making the field volatile so the callback always sees the latest write. I am also making the setter synchronized, like run, so the value cannot change while a video is being classified. A call made during a run simply waits until run returns. Guarding the setter with resultLock instead would let the interval change partway through a decode, and the vote fractions would then mix two sampling rates. The getter only reads the volatile field and needs no lock.

Values below 1 make no sense. Zero would make the modulo throw an ArithmeticException on the callback thread, and negative values would just be confusing. The setter therefore rejects them with an IllegalArgumentException that names the value it got. The value 1 is valid and means every decoded frame is inferred. There is no upper bound: a huge interval still infers frame 0, because the post-increment checks the count before it increments, so there is at least one inferred frame whenever any frame is decoded. The interval is a setting, not per-run state, so resetState does not touch it and it survives between runs. The I-frame path ignores it, because it already infers every I-frame up to its upper bound. The setter's documentation will say so.

Here is an example with 95 decoded frames. Today, and with the default of 30, frames 0, 30, 60 and 90 are inferred. That gives inferredFrames = 4 and a threshold of 0.8, so any label with one vote survives and is returned as 0.25. With an interval of 10, frames 0, 10, …, 90 are inferred. That gives inferredFrames = 10 and a threshold of 2, so a label with 3 votes comes back as 0.3 and a label with 1 vote ends the list. With an interval of 1, all 95 frames vote.

There is one side effect worth stating. Inference runs while resultLock is held on the callback thread, so a small interval makes that thread slower per frame. This probably delays the finish notification. collectResults gives up after 4000 ms, releases the retriever and sets earlyStopped. A caller who picks a dense interval on a long video should therefore expect early stops more often. I will not change the timeout, because that is a separate decision.

Several comments become wrong once the literal goes away. The class header says the callback infers every 30th frame. The comment above the modulo check walks through the 0, 30, 60, 90 example as if 30 were fixed. I will reword both so that 30 reads as the default, and add a doc comment on the new field that explains why it is volatile and why resetState leaves it alone.

A test should check that a fresh instance reports 30 from the getter. It should check that setting 0 or -5 throws and leaves the previous value in place. On the all-frame path with a known frame count, the INFERRED_FRAMES metric should come out as ceil(decoded / interval): 4 for 95 frames at 30, 10 at 10, and 95 at 1. Finally, a value set before one run should still apply on the next run after collectResults has reset the counters.

@@ -2,7 +2,8 @@
  * Classifies a video by letting sampled frames vote for labels. run guesses the GOP size: a failed
  * guess returns null, a size above 60 selects the all-frame path, and otherwise every I-frame from
  * IframeDecoder is processed on the calling thread. On the all-frame path, decoded frames reach a
- * callback on callbackThread, which infers every 30th one while run waits in collectResults. Each
+ * callback on callbackThread, which infers every frameInterval-th one (30 unless setFrameInterval
+ * changes it) while run waits in collectResults. Each
  * inferred frame votes for labels scoring above 0.5. collectResults turns votes into frame
  * fractions, snapshots the metrics and resets the counters, and resultLock keeps it apart from the
  * callback.
@@ -78,6 +79,15 @@
     private long lastFrameTime = 0;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * Default gap between inferred frames on the all-frame path.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 30;
+    /**
+     * Gap between inferred frames on the all-frame path. Volatile because the callback thread reads
+     * it; it is a setting rather than per-run state, so resetState leaves it alone.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Order matters here: the model must exist before frames arrive, the looper must be running
@@ -119,10 +129,11 @@
                     // just before decoding starts, so the first gap is counted from there.
                     decodeTime += currentTime - lastFrameTime;
                     lastFrameTime = currentTime;
-                    final int interval = 30;
-                    // The post-increment keeps frames 0, 30, 60 and so on: of 95 decoded frames,
-                    // only 0, 30, 60 and 90 are inferred, and the rest only add to the count and
-                    // the decode time.
+                    final int interval = frameInterval;
+                    // The post-increment keeps frames 0, interval, 2 * interval and so on: with the
+                    // default of 30, of 95 decoded frames only 0, 30, 60 and 90 are inferred, and the
+                    // rest only add to the count and the decode time. An interval of 1 infers every
+                    // frame.
                     if ((decodedFrames++ % interval) != 0) {
                         return;
                     }
@@ -189,6 +200,29 @@
     @Override
     public boolean isEarlyStopped() {
         return earlyStopped;
+    }
+
+    /**
+     * Sets how many decoded frames the all-frame path advances between inferred frames. An interval
+     * of 1 infers every decoded frame; larger values trade accuracy for speed. The I-frame path
+     * infers every I-frame regardless. Synchronized like run, so the value cannot change while a
+     * video is being classified.
+     *
+     * @param interval gap between inferred frames, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public synchronized void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1, got " + interval);
+        }
+        this.frameInterval = interval;
+    }
+
+    /**
+     * @return the gap between inferred frames on the all-frame path
+     */
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     private void collectLabels(Map<String, Float> map) {
